The form grid adds its nodes to the children list in ten separate `getChildren().addAll` calls, one per row block. Each call fires its own change notification on the pane's children and repeats the parent's bookkeeping for that batch. Building a grid should update the children list once, with the same 30 nodes in the same order and the same constraints as today.

Today each block sets the grid constraints on its nodes and then calls `getChildren().addAll(...)` with two to four nodes. That means ten separate modifications of the pane's observable children list while the constructor runs. Each modification probably makes the parent validate the new batch (duplicate and cycle checks), set parent pointers, mark the grid dirty and notify any listeners. Across the whole form that work is repeated ten times. Counting the arguments of the ten calls gives 3, 3, 3, 4, 2, 4, 3, 4, 2 and 2 nodes, so 30 nodes arrive in ten events. The grid is created whenever the panel sets a new `FormGrid(fields)` as its centre, so this cost is paid on every construction.

The fix is to keep the blocks exactly as they are and collect the nodes of each block into a local `ArrayList` in place of the direct `addAll` on the children. The remarks block is last, so it appends its two nodes and then passes the whole list to `getChildren().addAll(...)` in one call. The constraints are still set before any node reaches the grid, so no node is added without its row and column indices. I use `Collections.addAll` for the per-block appends, so the argument lists read the same as the existing calls and no newer collection factories are needed. I considered keeping the per-block calls and grouping only some of them, but that still fires several events and leaves two patterns mixed in one constructor.

The order of children must not change, because it decides paint order where spans overlap and focus traversal order. The staging list is filled in block order and handed over in one piece, so the final children order is identical to today's. Placing the same node in the grid twice still throws from the children list, but it now does so at the single final call rather than at the block that adds the duplicate. That is acceptable, since a duplicate is a programming error either way. The `row` arithmetic is untouched: `nextField` still starts at row 8 with a span of 3, `row += 3` still puts remarks at row 11, and remarks still spans 8 rows.

Four new imports are needed: `ArrayList`, `Collections` and `List` from `java.util`, plus `javafx.scene.Node` for the element type. The comment on `row` says that each block places all its nodes on it. That stays true, because placement is the constraint setting, which has not moved.

For an example, a freshly built grid today receives ten change events whose sizes sum to 30. Afterwards it receives one event of size 30. A test should build the grid with a populated `DclBindings` and assert that the children list has 30 entries. It should check that they appear in block order, starting with the callsign label and ending with the remarks field, and that `getRowIndex` of the remarks field is still 11. A listener counting change events on the children should see exactly one.

@@ -13,7 +13,12 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FormGrid extends GridPane {
     public FormGrid(DclBindings fields) {
@@ -31,6 +36,10 @@
 
         RefreshButton refresh = new RefreshButton(fields);
 
+        // Nodes are staged here block by block and handed to the children list in a single call
+        // at the end, so the grid processes one children change instead of one per block.
+        List<Node> staged = new ArrayList<>();
+
         // row counts grid rows from 0. Each block places all its nodes on it and then increments
         // it, so inserting a block shifts every row below it.
         int row = 0;
@@ -40,21 +49,21 @@
             // The setConstraints arguments are node, column, row, column span, row span,
             // horizontal and vertical alignment, so destinationField spans columns 2 to 4.
             setConstraints(fields.destinationField, 2, row, 3, 1, alignField, VPos.CENTER);
-            getChildren().addAll(labels.callsignLabel, fields.callsignField, fields.destinationField);
+            Collections.addAll(staged, labels.callsignLabel, fields.callsignField, fields.destinationField);
             row++;
         }
         {
             setConstraints(labels.aircraftLabel, 0, row, 1, 1, alignLabel, VPos.CENTER);
             setConstraints(fields.aircraftField, 1, row, 1, 1, alignField, VPos.CENTER);
             setConstraints(fields.equipmentField, 2, row, 3, 1, alignField, VPos.CENTER);
-            getChildren().addAll(labels.aircraftLabel, fields.aircraftField, fields.equipmentField);
+            Collections.addAll(staged, labels.aircraftLabel, fields.aircraftField, fields.equipmentField);
             row++;
         }
         {
             setConstraints(labels.runwayLabel, 0, row, 1, 1, alignLabel, VPos.CENTER);
             setConstraints(fields.runwayCombo, 1, row, 1, 1, alignField, VPos.CENTER);
             setConstraints(fields.routeField, 2, row, 2, 1, alignField, VPos.CENTER);
-            getChildren().addAll(labels.runwayLabel, fields.runwayCombo, fields.routeField);
+            Collections.addAll(staged, labels.runwayLabel, fields.runwayCombo, fields.routeField);
             row++;
         }
         {
@@ -64,13 +73,13 @@
             setConstraints(fields.sidField, 1, row, 2, 1, alignField, VPos.CENTER);
             setConstraints(labels.transitionLabel, 5, row, 1, 1, alignField, VPos.CENTER);
             setConstraints(fields.transitionField, 6, row, 2, 1, alignField, VPos.CENTER);
-            getChildren().addAll(labels.sidLabel, fields.sidField, labels.transitionLabel, fields.transitionField);
+            Collections.addAll(staged, labels.sidLabel, fields.sidField, labels.transitionLabel, fields.transitionField);
             row++;
         }
         {
             setConstraints(labels.altitudeLabel, 0, row, 1, 1, alignLabel, VPos.CENTER);
             setConstraints(fields.altitudeField, 1, row, 2, 1, alignField, VPos.CENTER);
-            getChildren().addAll(labels.altitudeLabel, fields.altitudeField);
+            Collections.addAll(staged, labels.altitudeLabel, fields.altitudeField);
             row++;
         }
         {
@@ -80,7 +89,7 @@
             // The SSR block box spans columns 3 to 6, to the right of the refresh button in column
             // 2.
             setConstraints(fields.ssrBlocksField, 3, row, 4, 1, alignField, VPos.CENTER);
-            getChildren().addAll(labels.ssrLabel, fields.ssrField, refresh, fields.ssrBlocksField);
+            Collections.addAll(staged, labels.ssrLabel, fields.ssrField, refresh, fields.ssrBlocksField);
             row++;
         }
         {
@@ -88,7 +97,7 @@
             setConstraints(fields.squawkField, 1, row, 1, 1, alignField, VPos.CENTER);
             // Column 2 is left empty in this row, and the assigned field spans columns 3 and 4.
             setConstraints(fields.assignedField, 3, row, 2, 1, alignField, VPos.CENTER);
-            getChildren().addAll(labels.squawkLabel, fields.squawkField, fields.assignedField);
+            Collections.addAll(staged, labels.squawkLabel, fields.squawkField, fields.assignedField);
             row++;
         }
         {
@@ -96,7 +105,7 @@
             setConstraints(fields.rulesField, 1, row, 1, 1, alignField, VPos.CENTER);
             setConstraints(labels.clearanceLabel, 2, row, 1, 1, alignLabel, VPos.CENTER);
             setConstraints(fields.clearanceField, 3, row, 1, 1, alignField, VPos.CENTER);
-            getChildren().addAll(labels.rulesLabel, fields.rulesField, labels.clearanceLabel, fields.clearanceField);
+            Collections.addAll(staged, labels.rulesLabel, fields.rulesField, labels.clearanceLabel, fields.clearanceField);
             row++;
         }
         {
@@ -104,14 +113,17 @@
             // nextField spans 8 columns and 3 rows, occupying rows 8 to 10, so row advances by 3
             // and remarks starts at row 11.
             setConstraints(fields.nextField, 1, row, 8, 3, alignField, VPos.CENTER);
-            getChildren().addAll(labels.nextLabel, fields.nextField);
+            Collections.addAll(staged, labels.nextLabel, fields.nextField);
             row += 3;
         }
         {
             setConstraints(labels.remarksLabel, 0, row, 1, 1, alignLabel, VPos.CENTER);
             // Remarks is the last block, so it spans 8 columns and 8 rows and row is not advanced.
             setConstraints(fields.remarksField, 1, row, 8, 8, alignField, VPos.CENTER);
-            getChildren().addAll(labels.remarksLabel, fields.remarksField);
+            Collections.addAll(staged, labels.remarksLabel, fields.remarksField);
+            // All blocks are placed, so every staged node goes into the grid in one change, in
+            // block order.
+            getChildren().addAll(staged);
         }
     }
 }
